The order list test does not prove everything it claims. After a refund it feeds the list a fixed OK result instead of the one the success page left. It then waits for two rows, which the list already has before any reload. Nothing covers a user who backs out of the confirmation, or one who opens the list again without finishing the success page. The reload check should hold only when the refunded row has really changed, using the page's own result, and both missing situations should be covered. All existing checks must stay.

The refund test builds the success page as its own controller, taps its finish button and then hands a result to the order list. That result is the constant Activity.RESULT_OK with a null intent, so the page's own outcome never takes part. The header comment says the page's result is fed back, which is more than the code does.

The wait after that result is weak too. It passes as soon as the adapter holds two items, but the list holds two orders before the refund and two after it. Unless the activity happens to empty its adapter first, the condition is true on the first look and says nothing about a reload. The assertions that follow then depend on the new rows having arrived by luck of timing.

Take the paid order in row 0 as an example. Before the reload the count is 2, so the present condition evaluates 2 == 2 and lets the test go on, even though row 0 may still show its refund button. If I wait for that button to be GONE instead, the same moment gives VISIBLE, the condition is false and the wait continues. Once the reloaded row is bound, the button is GONE and the wait ends for the right reason.

I keep the count in the condition as a first gate. While the adapter holds anything other than two items the pass returns false before touching a row, so a list that is cleared during its reload does not lead to a lookup of a missing row. With two items present, the pass lays the list out again and then reads row 0. The layout has to happen inside the wait, because the views only reflect new data after it.

I choose the button rather than the refunding label as the thing to wait on, because the shared first step can establish its starting value. It will assert that the button is VISIBLE before clicking it, so the later GONE is a real transition. The label's text and visibility remain plain assertions after the wait, which also gives a clearer failure if the label is wrong. In the same place I check that row 1 still carries its refunded mark, since a refund of one order should not disturb the other.

For the result, Robolectric's activity shadow exposes the code and intent an activity has set, so I can pass those on. Suppose the page stopped setting a result and finished with the default RESULT_CANCELED. Today the list still receives RESULT_OK and the test is content. With the real values it receives RESULT_CANCELED, and if the list only reloads on OK, the wait for the button never succeeds. I do not assert a particular code, because what matters is whether the two screens work together. That the page sets a suitable result today is probable, but it should be confirmed by running the test.

The first gap in coverage is backing out. The helper that taps the refund button goes straight on to press the positive button, so no test can stop in between. I split it: one step checks the order, taps the button and returns the dialog, and the existing confirm step presses the positive button on what it gets back. The tests that call the confirm step keep doing so without any change. The first step also asserts that the dialog is showing, which tightens the assumption in the comment about the latest dialog.

To back out I call cancel on the dialog rather than press a negative button. Cancelling is what the back key leads to on a cancelable dialog, and it does not rely on a button the present lines never mention. The test reads the order's payState beforehand and compares it afterwards, so it needs no assumption about which number means paid. It also expects that no activity was started for a result and that row 0 still offers the refund.

Proving that nothing happened is always awkward with asynchronous requests. An assertion straight after the cancel could run before a wrongly sent request is answered. I therefore open the list again first, which waits for a full load from the stub, and only then look at the state. This is not a strict guarantee of ordering, but it gives a stray request a fair chance to show up, and it makes the row reflect what the server holds instead of what the old screen remembered. The started activity has to be checked on the first screen, so the test holds on to that instance.

The second gap is a user who gets to the success page and never returns from it through the finish button. No result reaches the list then, and the next visit has to show the refund from the server's data alone. The test confirms the refund, waits until the success page is requested, opens the list afresh and expects the same refunding row as in the full flow. I prefer a real refund here to setting payState by hand, because it goes through the same stub bookkeeping that the reload case relies on.

Both new cases need a second list in one test, so the opening part of setUp moves into a method of its own, and a small companion destroys the current controller before calling it. Because the controller and list fields are reassigned, the shared row and layout helpers act on the new screen, and tearDown should destroy only that one. An alternative is to recreate the same activity, but that may carry saved state across, and these cases are about a visit that starts from nothing.

The header comment needs to change along with this, as it speaks of two tests that differ only in whether the refund is allowed. The Activity import goes away, since the constant was its only use. Nothing outside the test class is affected. What remains to be pinned is covered by the cases themselves: the row changes only after a real reload, cancelling changes nothing, and a refund survives reopening the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the order list and its refund flow against the stub server. setUp opens the list and
  * waits for the two stub orders: row 0 is a paid order and row 1 a refunded one.
- * confirmRefundOfPaidOrder is the shared first step, and the two tests differ only in whether the
- * stub still allows the refund. After a successful refund the success page is built as a separate
- * controller and its result is fed back so the list reloads.
+ * askRefundOfPaidOrder is the shared first step. It stops at the confirmation dialog, which a test
+ * then cancels or confirms. In the full flow the success page is built as a separate controller
+ * and the result it leaves is fed back so the list reloads. reopenList stands for a later visit,
+ * which knows only what the stub holds.
  */
 package com.lorbera.micro.lesson;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +43,16 @@
     @Before
     public void setUp() {
         stub = MicroStub.start();
+        openList();
+    }
+
+    /** Closes the list and opens a new one, which loads the orders from the stub again. */
+    private void reopenList() {
+        controller.destroy();
+        openList();
+    }
+
+    private void openList() {
         controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
         list = controller.get().findViewById(R.id.ry_recyclerview);
         // The wait also covers the adapter being set, since getAdapter is called on every pass.
@@ -67,17 +77,44 @@
     }
 
     /**
-     * Checks that row 0 is the expected paid order, taps its refund button and confirms in the
-     * dialog it opens.
+     * Waits until row 0 no longer offers a refund, then checks that it shows the refunding label.
+     * The item count alone cannot tell a reloaded list from the old one, as both hold two orders.
      */
-    private void confirmRefundOfPaidOrder() {
+    private void waitForRefundingRow() {
+        MicroStub.waitFor(() -> {
+            if (list.getAdapter().getItemCount() != 2) {
+                return false;
+            }
+            layout();
+            return row(0).findViewById(R.id.tv_order_refund).getVisibility() == View.GONE;
+        });
+        TextView state = row(0).findViewById(R.id.tv_order_refunding);
+        assertEquals("退款申请中", state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_order_refund).getVisibility());
+        // the other order keeps its mark
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_order_refunded).getVisibility());
+    }
+
+    /**
+     * Checks that row 0 is the expected paid order, taps its refund button and returns the
+     * confirmation dialog it opens.
+     */
+    private AlertDialog askRefundOfPaidOrder() {
         View paid = row(0);
         assertEquals("订单编号：MO2026121000001", ((TextView) paid.findViewById(R.id.tv_order_code)).getText().toString());
         assertEquals("¥19.00", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
-        paid.findViewById(R.id.tv_order_refund).performClick();
+        View refund = paid.findViewById(R.id.tv_order_refund);
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        refund.performClick();
         // Assumes the latest dialog is the refund confirmation shown by the click above.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void confirmRefundOfPaidOrder() {
+        askRefundOfPaidOrder().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -100,16 +137,32 @@
         ActivityController<MyOrderRefundSuccessActivity> page = Robolectric.buildActivity(MyOrderRefundSuccessActivity.class, success).setup();
         page.get().findViewById(R.id.tv_finish).performClick();
         assertTrue(page.get().isFinishing());
-        // The list reloads once the success page's result comes back.
-        shadowOf(controller.get()).receiveResult(success, Activity.RESULT_OK, null);
-        MicroStub.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        layout();
-        // After the reload the paid order shows the refunding label and no refund button.
-        TextView state = row(0).findViewById(R.id.tv_order_refunding);
-        assertEquals("退款申请中", state.getText().toString());
-        assertEquals(View.VISIBLE, state.getVisibility());
-        assertEquals(View.GONE, row(0).findViewById(R.id.tv_order_refund).getVisibility());
+        // The list reloads once the result the success page really left comes back.
+        shadowOf(controller.get()).receiveResult(success,
+                shadowOf(page.get()).getResultCode(), shadowOf(page.get()).getResultIntent());
+        waitForRefundingRow();
         page.destroy();
+    }
+
+    @Test
+    public void refundingOrderKeepsItsLabelWhenTheListIsOpenedAgain() {
+        confirmRefundOfPaidOrder();
+        MicroStub.waitFor(() -> shadowOf(controller.get()).peekNextStartedActivityForResult() != null);
+        // The success page is never finished here, so no result reaches the list.
+        reopenList();
+        waitForRefundingRow();
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderRefundable() {
+        int paidState = stub.lessons.order("MO2026121000001").get("payState").getAsInt();
+        MyOrderActivity asked = controller.get();
+        askRefundOfPaidOrder().cancel();
+        // Loading the orders afresh also gives a wrongly sent refund time to show.
+        reopenList();
+        assertEquals(null, shadowOf(asked).getNextStartedActivityForResult());
+        assertEquals(paidState, stub.lessons.order("MO2026121000001").get("payState").getAsInt());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_order_refund).getVisibility());
     }
 
     @Test
